The high-resolution placeholder does not work in small spaces. Its icon, title, description and button are always stacked one under another inside whatever height the caller gives, so at something like 100.dp the space runs out before the button, the one thing the user is meant to press. At heights under 160.dp the placeholder should still offer a usable button, together with the icon and title. The description may be left out there, the title may be cut after two lines, and the outer vertical padding may go. From 160.dp upwards nothing should change, and existing calls must keep compiling.

showPlaceholder takes a height and a click handler and has exactly one arrangement: icon, title, description and outlined button in a column, in that order. The caller fixes the height, and the padding is applied inside that height on every side, so the usable space is smaller than the number passed in. Nothing in the function looks at how large that number is.

The cause of the trouble is how a Column shares out a fixed height. It measures unweighted children from top to bottom and offers each one only what the earlier ones have left. The button is last, so it is the first to suffer: it is squeezed, or ends up with no height at all. That is the wrong priority, because the text only explains the offer while the button is the way to accept it. This is not a theoretical size either, since ShipmentSection passes 100.dp.

Take that 100.dp and assume, for illustration, a padding of 16.dp per side and an icon of 24.dp. Today 68.dp remain inside the padding and 44.dp after the icon. The title with its spacing takes most of that, the description takes the rest, and the button gets practically nothing. With the compact arrangement there is no vertical padding, so all 100.dp are available. If the button needs 48.dp and its bottom spacing is 8.dp, the line with icon and title still has 44.dp, enough for one line of text and probably two.

So I want a second arrangement for short heights: icon and title side by side, the button below at full width, no description. The title line carries the weight in the column. Weighted children are measured after the unweighted ones, so the button claims its height first and the line takes what remains. That reverses the present priority without hard-coding any guess about how tall the button is.

I considered making the existing stack scrollable instead. It would keep every element, but the button would start out of sight in a box about 100.dp tall, and a small scrolling area probably sits badly inside a scrolling page. Treating the height as a minimum would also reveal the button, but it would break the agreement that the caller chooses the height and could push the surrounding layout around. A flag for the caller is no better: the function already receives the number that decides the matter, and every caller would have to work out when to set it.

The limit is 160.dp, compared with a strict less-than. A caller passing 159.dp gets the compact form, while 160.dp and 300.dp both fall through to the existing stack. I keep the limit deliberately low. Four stacked elements with padding and spacing can hardly fit below it, so no caller with a working full layout should lose its description. Somewhat above it the stack may still be tight, especially with a large font scale, but moving the limit up would start changing screens that look right today.

Inside the compact form, the title may use two lines and then ends in an ellipsis, so a long translation cannot push the icon out. Its weight does not force it to fill, which keeps icon and title centred together as a group when the text is short. The tint uses the default blend mode of ColorFilter.tint, which is SrcIn, and the colour is passed in, so both arrangements draw from the same palette entry. If a caller passes less than the button itself needs, the title line shrinks to nothing and the button is still cut; I accept that, as no arrangement with a real button fits there.

The signature stays as it is, with the handler last, so trailing-lambda calls compile unchanged. One consequence needs a look: ShipmentSection passes an empty handler, so its button becomes visible but does nothing when pressed. That is probably a preview or a handler still to be wired up, and it belongs in that caller. The placeholder is also used for a shipment error state, and whether the height passed there is under the limit still has to be checked.

A Compose UI test should pin down three things. At 100.dp the button is displayed, a click calls the handler once, and the description does not exist. At 159.dp the description is also absent, while at 160.dp it is present, which fixes the boundary. At a generous height such as 300.dp all of the texts and the button appear, and a click still reaches the handler.

@@ -1,13 +1,16 @@
 /*
  * Renders a placeholder that invites the user to request a high-resolution version. A tinted icon,
  * a centred title, a description and an outlined button are stacked in a padded, full-width
- * column. The caller chooses the height and what the button does, and the icon and both texts
- * share one palette colour.
+ * column. Below a height limit the description is left out, and the icon and title share one line
+ * above the button. The caller chooses the height and what the button does, and the icon and the
+ * texts share one palette colour.
  */
 package app.product.card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,9 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.ColorPalette
 import androidx.compose.ui.res.painterResource
@@ -26,10 +32,17 @@
 import de.valdalix.android.R
 
 object PlaceholderScreen {
+    // Heights below this cannot hold the full stack without squeezing out the button.
+    private val compactHeightLimit = 160.dp
+
     @Composable
     fun showPlaceholder(height: Dp, onClick: () -> Unit) {
-        // One colour drives the icon tint and both texts so they stay visually matched.
+        // One colour drives the icon tint and the texts so they stay visually matched.
         val color = ColorPalette.Color22
+        if (height < compactHeightLimit) {
+            showCompactPlaceholder(height, color, onClick)
+            return
+        }
         // The caller fixes the height, and the padding is applied inside that height on every
         // side.
         Column(
@@ -79,4 +92,48 @@
             )
         }
     }
+
+    @Composable
+    private fun showCompactPlaceholder(height: Dp, color: Color, onClick: () -> Unit) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .height(height)
+                .padding(horizontal = AppDimens.spacing06),
+        ) {
+            // The weight makes the column measure the button first, so this line only takes the
+            // height that the button leaves over.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.high_res_24px),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(color)
+                )
+                Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = AppDimens.spacing03),
+                    color = color,
+                    text = stringResource(R.string.high_res_extract_title),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = app.theme.TextStyles.textStyle05
+                )
+            }
+            app.ui.button2.ButtonWithText(
+                modifier = Modifier
+                    .padding(bottom = AppDimens.spacing03)
+                    .fillMaxWidth(),
+                buttonType = app.ui.buttonstyle.IconButtonVariant.OUTLINED,
+                text = stringResource(R.string.get_high_res_uri),
+                onClick = { onClick() }
+            )
+        }
+    }
 }
